The alarm tests pin down the Fajr label being set and then cleared. They never check that the Sehar label, which is shown in parentheses, clears when its alarm is cancelled. They never check that a time stored for an alarm that is off stays hidden on the home screen. They never check that saved labels are still shown after the home screen is recreated. These are the texts users read to know which alarms are armed.

The home screen's alarm labels are the only place a user sees which alarms are on. Today the tests check them in a few spots only. In alarmIconSetsADailyAlarmAndASecondTapCancelsIt, Fajr is set to 23:59 and then cancelled by a second tap, and the test asserts the label becomes "" and alarm(1) is gone. Sehar is then set to 04:30, and the test moves on after reading "(04:30)" and the "sehoor" tag on alarm(7). Nothing checks that Sehar's parenthesised label and its alarm under request code 7 go away on a second tap. That label is built differently from Fajr's, so a separate check is worth having. I add a second click on R.id.sehar_alarm and assert the label reads "" and alarm(7) is null. This mirrors the Fajr case except for the stored flag. I don't assert a stored flag for Sehar, because this file never names its key.

savedAlarmsShowAgainOnTheHomeScreen stores flags and times for Isha and Dua and checks that "19:30" and "(21:00)" come back. It covers only the case where the flag is on. The opposite case matters too: a time that remains in preferences while its flag is off must not be shown. Otherwise the screen would advertise an alarm that will never ring. I add a Fajr time of "05:10" to preferences without turning on fajrAlarm, and expect R.id.fajar_alarm_time to read "". That is the same empty text the cancel path already leaves behind. I keep this inside the existing test because it uses the same stored-state setup.

The labels also have to survive the activity being recreated, for example on rotation. pickerOpenWhileTheScreenIsRecreatedStillSetsItsAlarm already shows the pattern. It stores saveSetting, builds a MainActivity through an ActivityController, calls recreate() and idles. I reuse that pattern in a new test with the same Isha and Dua values, and read the labels from controller.get() after the recreate. I prefer a new test over stretching the saved-alarms one. That test builds the screen with home(), which gives no controller to recreate. Switching it to a controller would change what it already covers. ActivityController and Robolectric are already imported, so no new imports are needed.

Here are example values for each check. After Sehar is set, the label shows "(04:30)" and alarm(7) carries "sehoor". After the second tap, the label is expected to read "" and alarm(7) to be null. On a fresh home screen with fajrAlarmtime "05:10" and fajrAlarm never set, the Fajr label should be "". The Isha label stays "19:30". After the recreate, the Isha label should still be "19:30" and the Dua label "(21:00)".

All existing assertions stay as they are. Nothing is loosened, and the new checks only add expectations about label text and the absence of the cancelled alarm. The Sehar cancel relies on click idling the main looper. The helper's comment says it does, so no extra idle() is needed before reading the label.

@@ -159,6 +159,11 @@
         // The Sehar alarm uses request code 7 and the tag "sehoor", and its label is wrapped in
         // parentheses.
         assertEquals("sehoor", tag(alarm(7).operation));
+        // A second tap cancels Sehar just as it cancels Fajr, and the parenthesised label goes
+        // with it, leaving no "()" behind.
+        click(activity, R.id.sehar_alarm);
+        assertEquals("", text(activity, R.id.sehar_alarm_time));
+        assertNull(alarm(7));
 
         // in 12-hour mode a Dhuhr at 12:xx pm opens the picker at 12
         prefs.setIntegerValue("formatKey", 1);
@@ -206,9 +211,29 @@
         prefs.setStringValue("ishaAlarmtime", "19:30");
         prefs.setBooleanValue("duaAlarm", true);
         prefs.setStringValue("duaAlarmtime", "21:00");
+        // A time left in preferences under a flag that is off must not show; only an alarm that
+        // is on has a label.
+        prefs.setStringValue("fajrAlarmtime", "05:10");
         MainActivity activity = home();
         assertEquals("19:30", text(activity, R.id.isha_alarm_time));
         assertEquals("(21:00)", text(activity, R.id.dua_time));
+        assertEquals("", text(activity, R.id.fajar_alarm_time));
+    }
+
+    @Test
+    public void alarmLabelsSurviveTheScreenBeingRecreated() {
+        // Stored before the activity is built, so it opens as after the first run.
+        prefs.setBooleanValue("saveSetting", true);
+        prefs.setBooleanValue("ishaAlarm", true);
+        prefs.setStringValue("ishaAlarmtime", "19:30");
+        prefs.setBooleanValue("duaAlarm", true);
+        prefs.setStringValue("duaAlarmtime", "21:00");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating, as on rotation, must bring the same labels back, parentheses included.
+        controller.recreate();
+        idle();
+        assertEquals("19:30", text(controller.get(), R.id.isha_alarm_time));
+        assertEquals("(21:00)", text(controller.get(), R.id.dua_time));
     }
 
     @Test
